The stories repartition pie and its table round each type's share to two decimals on its own, so the shares often do not add up to 100%. Three equal counts show 33.33% three times, which is 99.99% in total. Six equal counts show 16.67% six times, which is 100.02%. The slice labels and table rows should always sum to exactly 100%, and each share should stay within a hundredth of its true value. Counts below one should be left out of the total, just as they are already left out of the chart.

Today getLineData makes two passes over the rows that the DAO returns for "stories_repartition". The first pass adds every row's getNb() into a double total. The second pass skips rows whose count is not positive. For each remaining row it computes the share as t.getNb() * 100.0 / total and passes that through a two-decimal rounding helper from the utils package. The result becomes the slice value, the "%"-suffixed slice label and the second table column.

Each share is rounded without regard to the others, so nothing makes the displayed percentages add up to 100. With counts 1, 1 and 1 the total is 3. Every exact share is 33.333… and each is probably rounded to 33.33, so the chart and the table show 99.99%. With six types of one story each, every exact share is 16.666… and rounds to 16.67, giving 100.02%. A repartition chart whose parts visibly do not make a whole looks like a bug to anyone who adds up the table.

The total has a second, smaller issue. It sums every row, including rows the chart then skips. Zero rows are harmless because they add nothing. A negative count would lower the denominator while its slice is dropped, and the drawn slices would then add up to more than 100%. If the total covers only the rows that actually become slices, the shares are taken over exactly what is drawn. That is also the requirement for any scheme that forces the drawn shares to sum to 100.

To fix the rounding I use the largest-remainder method, working in hundredths of a percent because the display already uses two decimals. The whole pie is then 10000 units. Each positive row first gets the floor of its exact share in units, count * 10000 / total. The units still missing after the floors are handed out one each to the rows with the largest fractional remainders. Every share ends up either the floor or the floor plus one unit, so it stays within one hundredth of a percent of the true value, and the units add up to exactly 10000.

Another approach the code suggests is to keep the current rounding and push the whole error onto the last or the largest slice. That is simpler, but with many slices the error can reach several hundredths, and putting it all on one slice can move that slice well away from its true share. Largest remainder bounds every share's error by one unit and gives each correction to the row that was closest to rounding up anyway. It is also the standard way to apportion a fixed whole, so it is easy to check by hand.

I put the apportioning in a private static helper, getShares. It takes the rows and the total and returns one long per positive row, in row order. Working in longs keeps the sum exact, whereas float percentages would pick up representation error when added. The main loop keeps a slice counter next to its row index i, takes shares.get(slice), divides by 100f to get the displayed float, and then advances the counter. The counter is needed because the shares list holds only positive rows, while i also counts the skipped ones. The pointsToDate map stays keyed by i as before.

For ordering I build a list of slice positions and sort it by remainder, descending, with Collections.sort and an anonymous Comparator. I avoid a lambda so the code matches the pre-lambda style of the file, which uses anonymous-free plain loops and the diamond operator only. Collections.sort is stable, so when remainders tie the earlier row gets the extra unit. That makes the output deterministic. For three equal counts the first type shows 33.34% and the other two show 33.33%.

I compute the exact share in double arithmetic with Math.floor instead of integer division and modulo. getNb()'s declared type is probably int, but the current code only ever uses it in double expressions, and doubles work whatever numeric type it is. Floating error could in theory put a computed share just above an integer whose true value lies just below it. The floor would then be one unit high and the sum of floors could exceed 10000. I guard the distribution loop with remaining > 0, so an overshoot never hands out extra units. The sum of floors is always above 10000 minus the number of slices, so the loop never needs more positions than it has.

When no row is positive, the total built from positive counts is zero, getShares returns an empty list, and the main loop never reads from it. There is no division by zero and no slice, which matches today: with only zero rows the current code also adds no slice, although its total could be zero. I still check total <= 0 at the top of the helper so it stays safe on its own.

Some values do not change. Counts 3 and 1 give a total of 4 and exact shares of 7500 and 2500 units. The floors already sum to 10000, nothing is redistributed, and the labels are 7500 / 100f = 75.0 and 25.0, printed by String.valueOf as "75.0%" and "25.0%". Under the present lines the rounding of 75.0 and 25.0 gives the same floats, so whole and exactly representable shares keep their text. Counts 2 and 1 give exact shares of 6666.67 and 3333.33 units. The floors are 6666 and 3333, and the one leftover unit goes to the first row with its remainder of .67, so the labels are "66.67%" and "33.33%". These are the same as the probable half-up result today, which already summed to 100 in this case.

Apart from data with a negative count, only the last hundredth of some labels can change, and only when the old figures did not add up. The slice value, the slice label and the table's second column all come from the same value variable, so they stay consistent with each other. The table's first column, the colours, the titles and the number of slices do not change, because the positive-count condition that decides which rows appear is untouched. The fully qualified call to the rounding helper disappears, and there was no import for it to clean up. I do need new imports for Collections and Comparator from java.util.

Several comments need updating. The header says getLineData sums the counts into a total, and the comment on total says every row's count, zero ones included. Both become false, so I rewrite them to say only positive counts are summed and the shares are apportioned to add up to 100. The comment above the value line is also reworded to explain the hundredths. I add a private constant for the 10000 units so the number has a name in the helper.

A test should pin down several cases: three equal counts give shares of 3334, 3333 and 3333 units, the first one rounded up; six equal counts sum to exactly 10000; a zero row between two positive rows is skipped, and the slice counter still matches each positive row to its own share; and a row with a negative count is left out of both the total and the chart. A sum check over every label in tableData, excluding the header row, is the simplest invariant to assert.

The only caller builds the widget, sets a period and calls run(). None of that changes, so it keeps working as it does now and only sees percentages that sum to 100.

@@ -2,8 +2,10 @@
  * Draws a pie chart of each story type's share of all stories over the chosen period. run() wraps
  * the data set from getLineData in PieData, styles its values and hands it to the chart.
  * getLineData first clears tableData, pointsToDate and the colour list so that repeated runs do
- * not pile up. It then sums the counts into a total and adds one slice, one colour and one table
- * row for each type with a positive count. mColors is filled through addColor in the same order as
+ * not pile up. It then sums the positive counts into a total, splits 100% between those types in
+ * hundredths of a percent so that the shares always add up to exactly 100, and adds one slice, one
+ * colour and one table row for each type with a positive count. mColors is filled through addColor
+ * in the same order as
  * the slices, so slice and colour indexes line up.
  */
 package com.fentalor.iconosquare.library.stats.widget.instagram;
@@ -25,6 +27,8 @@
 import com.fentalor.iconosquare.library.views.customViews.TextViewCustom;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,9 @@
     public Map<Integer, String> pointsToDate;
     public ArrayList<Map<String, String>> tableData;
     public static String[] tableColumns = new String[]{"Photo", "Video"};
+
+    // The whole pie in hundredths of a percent; the shares of the slices always add up to it.
+    private static final long HUNDREDTHS_IN_WHOLE = 10000;
 
     public WidgetStoriesRepartition(final Context context, final PieChart chart) {
         super(context);
@@ -100,20 +107,28 @@
         }
 
         final ArrayList<StatsStories> repartition = statsStoriesDAO.getByGraphAndCompteAndPeriod("stories_repartition", app.getCompte().getId(), mPeriod);
-        // Sum of every row's count, zero ones included; it is the denominator for the percentages.
+        // Sum of the positive counts only, the same rows that become slices; it is the denominator
+        // for the percentages, so the drawn shares cover the whole pie.
         double total = 0;
 
         {//Get total
             int i = 0;
             while (i < repartition.size()) {
                 final StatsStories row = repartition.get(i);
-                total += row.getNb();
+                if (row.getNb() > 0) {
+                    total += row.getNb();
+                }
                 i++;
             }
         }
+
+        // Shares of the positive rows, in hundredths of a percent and in row order.
+        final List<Long> shares = getShares(repartition, total);
 
         {
             int i = 0;
+            // Position of the next slice; it only counts positive rows, unlike i.
+            int slice = 0;
             while (i < repartition.size()) {
                 final StatsStories t = repartition.get(i);
 
@@ -123,8 +138,10 @@
                     // a label "photos" looks up "photo". A label with no such resource is shown as is.
                     final int titleRes = mContext.getResources().getIdentifier(t.getLabel().substring(0, t.getLabel().length() - 1), "string", mContext.getPackageName());
                     final String title = titleRes != 0 ? mContext.getString(titleRes) : t.getLabel();
-                    // The count is shown as its share of the total, in percent.
-                    final float value = (float) com.fentalor.iconosquare.library.utils.Number.round(t.getNb() * 100.0 / total, 2);
+                    // The count is shown as its share of the total, in percent with two decimals;
+                    // the shares of all slices add up to exactly 100.
+                    final float value = shares.get(slice) / 100f;
+                    slice++;
 
                     // Keyed by the row index i, not the slice position, so skipped rows leave gaps
                     // in the keys.
@@ -164,6 +181,53 @@
         return dataset;
     }
 
+    /**
+     * Splits the whole pie between the rows with a positive count, in hundredths of a percent, so
+     * that the shares always add up to exactly HUNDREDTHS_IN_WHOLE. Each row first gets its exact
+     * share rounded down; the hundredths left over go one each to the rows with the largest
+     * rounding remainders, the earlier row first when remainders are equal. The result holds one
+     * share per positive row, in row order, and is empty when no row is positive.
+     */
+    private static List<Long> getShares(final List<StatsStories> repartition, final double total) {
+        final List<Long> shares = new ArrayList<>();
+        final List<Double> remainders = new ArrayList<>();
+        final List<Integer> order = new ArrayList<>();
+
+        if (total <= 0) {
+            return shares;
+        }
+
+        long assigned = 0;
+        for (int i = 0; i < repartition.size(); i++) {
+            final StatsStories row = repartition.get(i);
+            if (row.getNb() > 0) {
+                final double exact = row.getNb() * (double) HUNDREDTHS_IN_WHOLE / total;
+                final long floor = (long) Math.floor(exact);
+                order.add(shares.size());
+                shares.add(floor);
+                remainders.add(exact - floor);
+                assigned += floor;
+            }
+        }
+
+        // Largest remainder first; the sort is stable, so equal remainders keep row order.
+        Collections.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(final Integer a, final Integer b) {
+                return Double.compare(remainders.get(b), remainders.get(a));
+            }
+        });
+
+        long remaining = HUNDREDTHS_IN_WHOLE - assigned;
+        for (int k = 0; k < order.size() && remaining > 0; k++) {
+            final int index = order.get(k);
+            shares.set(index, shares.get(index) + 1);
+            remaining--;
+        }
+
+        return shares;
+    }
+
     private ArrayList<Integer> mColors;
 
     /**
